The comment preview only rebuilds its rows on setData, on a reply made from this view, or on a deletion made from this view. The full comment list gets the same content object through the memory cache. Comments added or deleted there are therefore not shown here until the whole header is set up again. Hosts need a cheap way to refresh the preview and its count from that shared content when the user comes back.

Today setData stores the content and the header view. It clears the local list, copies content.comments into it (or swaps a null list for an empty one) and calls loadData. The "more" entry hands mContent to the full comment list by putting it in the memory cache under "jiguComment". That screen probably works on that very object, so replies and deletions made there land in mContent.comments and mContent.commentCnt. This layout never copies mContent.comments into its own list again. It keeps its own copy in mTopicCommentList, and that copy only changes through setData, showAddComment and onCommentDeleteByMe.

The host could call setData again with the same content. But setData needs the header view passed back in, and the host probably also resets the rest of the header when it does that. What is missing is a way to say "the content you already hold has changed, redraw from it". I want a public refresh method that needs no arguments and reuses exactly the copying rules setData already applies. To avoid two copies of those rules drifting apart, I move the clear-and-copy step, including the null-to-empty replacement, into one private helper that reads mContent. setData and the refresh method both call it. setData behaves as before, because mContent is assigned before the helper runs. Its comment about the null list moves along with the code.

The refresh method also pushes mContent.commentCnt to the header through setCommentCnt, the same call used after replies and deletions. That way the count shown there matches the rows. I guard it with a non-null check on mContentDetailView, and I skip it when the count is empty, so an unknown count does not overwrite what the header shows. If setData was never called, mContent is null and the method returns at once instead of failing on the copy. A null comment list on the content is replaced by an empty one, just as in setData, so later reply handling can still add to it, and loadData hides the view. loadData itself is unchanged, so a count string that does not parse still throws there, as it does today.

Take an example. The content has three comments and commentCnt "3". The user opens the full list and posts four replies there, which probably leaves seven comments and "7". Back on the detail screen, the preview today still shows three rows and no more entry. After the host calls the refresh method, the local list holds seven, loadData draws rows for indices 0 to 4, and the more entry becomes visible because 7 > 5. The header shows "7". In a second case, deleting the only comment elsewhere leaves an empty list, and the refresh hides the whole layout.

A test should pin down several things. setData still produces the same rows as before. Refreshing before setData does nothing. A refresh after the shared content changes rebuilds the rows from the new list and updates the count. An empty count leaves the header's count alone.

@@ -128,18 +128,26 @@
     public void setData(ShowContent content, JiGuContentDetailView conHeadView) {
         mContent = content;
         mContentDetailView = conHeadView;
+        copyCommentsFromContent();
+        loadData();
+    }
+
+    /**
+     * Replaces the local list with the comments of mContent. Shared by setData and
+     * refreshFromContent so both apply the same rules.
+     */
+    private void copyCommentsFromContent() {
         if (mTopicCommentList == null) {
             mTopicCommentList = new ArrayList<Comment>();
         }
         mTopicCommentList.clear();
         // A null comment list on the content is replaced by an empty one, so reply handling can
         // later add to content.comments. The local list stays empty, and loadData hides the view.
-        if (content.comments == null) {
-            content.comments = new ArrayList<Comment>(1);
+        if (mContent.comments == null) {
+            mContent.comments = new ArrayList<Comment>(1);
         } else {
-            mTopicCommentList.addAll(content.comments);
-        }
-        loadData();
+            mTopicCommentList.addAll(mContent.comments);
+        }
     }
 
     private void loadData() {
@@ -319,6 +327,23 @@
     }
 
     /**
+     * Re-reads the comments and count of the content last passed to setData and rebuilds the
+     * rows. The full comment list receives the same content object through the memory cache, so
+     * a host can call this when returning from it to show replies or deletions made there. Does
+     * nothing before setData has been called.
+     */
+    public void refreshFromContent() {
+        if (mContent == null) {
+            return;
+        }
+        copyCommentsFromContent();
+        if (mContentDetailView != null && !TextUtils.isEmpty(mContent.commentCnt)) {
+            mContentDetailView.setCommentCnt(mContent.commentCnt);
+        }
+        loadData();
+    }
+
+    /**
      * True only when a user is signed in and the comment author's id equals that user's id. Any
      * null along the way gives false.
      */
